DesireTypeConfigManager reads the flag for offering ONENESS and SEPARATION but has no way to change it, so a user who never had it stored stays on the basic types. Let the app turn it on or off, effective immediately and remembered after a restart.

The manager seeds _includeOnenessAndSeparation from getBoolean("includeOnenessAndSeparation", false) when the instance is built, and exposes it only as a read-only StateFlow. The mutable flow and sharedPreferences are both private to the class, so a screen holding the manager can observe the flag but cannot set it. On an install where nothing was ever stored, the value is false and stays false for the life of the instance.

I want one public function on the manager that takes the new Boolean, saves it and publishes it. Exposing the MutableStateFlow would be shorter, but callers could then change the flow without saving anything, and the choice would be lost at the next start. Writing the preferences from a screen has the opposite fault: the flow is read from them only once, so the running instance would miss the change. The function therefore does both, using the same key that getBoolean reads. I use apply() because it updates the in-memory preferences at once and writes to disk in the background, which suits a call that probably comes from the UI thread.

Take an install with no stored value. Today includeOnenessAndSeparation.value is false, and a later start reads false again. After a call with true, the value is true straight away, and a new instance reads true instead of the default. A call with false then returns both to false. Repeating the current value is harmless, since a StateFlow does not emit again for an equal value. Two threads passing different values at the same moment could leave the flow and the preferences disagreeing, but I accept that for a user setting.

DesireTypeSelectionScreen and DynamicStepScreen both obtain the manager through getInstance, so they share the updated flow. Whether they redraw their lists at once depends on whether they collect it, which still has to be checked. The file's header comment describes only the initial read, so it has to mention the update too. A test should set true, check the flow and getAvailableDesireTypes, then build a fresh instance and check that the value survives, and repeat this with false.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared manager that reads a single boolean from the "desire_type_config" preferences
  * and uses it to decide which desire types are offered. The flag is read once into a StateFlow
- * when the instance is built, defaulting to false if it was never stored. getAvailableDesireTypes
+ * when the instance is built, defaulting to false if it was never stored. After that,
+ * setIncludeOnenessAndSeparation saves a new value and updates the flow. getAvailableDesireTypes
  * checks the flow's current value on every call. Collectors of includeOnenessAndSeparation
  * therefore track the same state the list is built from.
  */
@@ -50,6 +51,22 @@
     )
     val includeOnenessAndSeparation: StateFlow<Boolean> = _includeOnenessAndSeparation.asStateFlow()
 
+    /**
+     * 设置是否包含 ONENESS 和 SEPARATION 类型
+     * 立即生效，并保存到本地配置
+     *
+     * @param include true 表示包含这两种类型
+     */
+    fun setIncludeOnenessAndSeparation(include: Boolean) {
+        // Saved under the same key the flow is initialised from, so the next instance starts
+        // with this value.
+        sharedPreferences.edit()
+            .putBoolean("includeOnenessAndSeparation", include)
+            .apply()
+        _includeOnenessAndSeparation.value = include
+        AppLogger.i("DesireTypeConfigManager", "📋 includeOnenessAndSeparation 已更新: $include")
+    }
+
     init {
         AppLogger.i("DesireTypeConfigManager", "📋 初始化完成，includeOnenessAndSeparation: ${_includeOnenessAndSeparation.value}")
     }
